The share grid's selection count can disagree with the check marks shown. The first bind puts only the list's first item into the selection, whether it is checked or not, and ignores other items that start checked. Tapping can then add an item a second time. The selection, and the "已选N张" label built from it, should match exactly the items whose check mark is shown, with each image counted once.

The adapter keeps `selectedItems` next to a per-item `state` flag. The check mark is drawn from `state == 1`, and the counter on the share page is set from `selectedItems.size()`. The two are meant to describe the same set. They drift apart because of how the selection is first filled. When `firstLoad` is true, `convert` adds `mData.get(0)` without looking at its flag. No other item is ever put in the list at that point, even if it starts with `state == 1`. The click handler trusts the flag: a checked item is removed and an unchecked one is added. So the seeded list has to agree with the flags, or every later toggle works from a wrong starting point.

Two inputs show this. In the first, the list is A (value "1", state 1), B (state 0) and C (state 1). Today the selection starts as [A]. Tapping B adds it, so the label reads "已选2张" while three images show the selected mark. After the change the seed is [A, C], and the same tap gives "已选3张". In the second, the list starts with B (value "0", state 0). Today B is seeded while drawn unchecked. Tapping it sees state 0, adds it again and sets state 1. The list is then [B, B], and the label says "已选2张" for a single checked image. After the change nothing is seeded, and the tap gives [B] and "已选1张".

The fix has two parts. The seed walks `mData` and takes every item whose `state` is 1, so the initial selection equals the set of drawn check marks. The add branch of the click handler skips the add when `contains` already finds the item, so an image can never be counted twice. `ArrayList.remove` drops only the first equal entry, so keeping the list free of duplicates is what makes the existing remove branch correct. I considered keeping the first-item seed and adding a flag check to it. That would still miss checked items further down, and the QR item need not sit at index 0. Rebuilding the selection from the flags on every tap would also work, but it throws away the insertion order the list now records. Seeding once and guarding the add keeps that order and stays close to the current code.

Both `contains` and `remove` use `equals`, as the field comment already notes, so the same equality decides membership in both directions. The seed still runs only once, under `firstLoad`. Later `setNewData`-style reloads are not in scope here. The header comment and the inline comment about seeding the first item both become false and need rewording.

A test should bind a list with mixed flags and assert that the selection equals the flagged items in list order. It should tap an unchecked item whose equal is already in the list and assert that the size does not grow. It should also confirm that a list with no flagged items starts with an empty selection.

@@ -1,6 +1,6 @@
 /*
  * Shows share images as a selectable grid and keeps selectedItems in step with each item's state
- * flag. On the first bind, the list's first item is added to the selection. Items whose value is
+ * flag. On the first bind, every item whose state is 1 is added to the selection. Items whose value is
  * "1" show the QR overlay and cannot be toggled. Tapping any other image flips its state, adds it
  * to or removes it from the selection, and redraws all rows. When a listener is set, the new count
  * is also written into the share activity's counter and label. Exceptions during binding are
@@ -48,9 +48,13 @@
     public void convert(final BaseViewHolder2 helper, final SettingItem item) {
         try {
             if (firstLoad) {
-                // This adds the first list item, not the item being bound, on whichever bind
-                // happens to run first. Its state flag is not checked.
-                selectedItems.add(mData.get(0));
+                // Seed the selection from the state flags of every list item, not only the item
+                // being bound, so items that start checked are counted and each is held once.
+                for (SettingItem dataItem : mData) {
+                    if (dataItem.state == 1 && !selectedItems.contains(dataItem)) {
+                        selectedItems.add(dataItem);
+                    }
+                }
             }
             firstLoad = false;
 
@@ -91,7 +95,11 @@
                             selectedItems.remove(item);
                             item.state = 0;
                         } else {
-                            selectedItems.add(item);
+                            // Never hold the same item twice, or the count runs ahead of the
+                            // check marks and a later remove leaves a stale entry behind.
+                            if (!selectedItems.contains(item)) {
+                                selectedItems.add(item);
+                            }
                             item.state = 1;
                         }
                         // A full refresh redraws the tapped item's check mark from its new state.
